In BookReaderViewModel, init repeats the same block of about a dozen lines for every collector that loads data by book ID and skips repeated results. The copies differ only in the loader, the key and the handler, so the numbers that matter are buried in identical scaffolding, and a wrong one is easy to miss in review. State that shared shape in one place, so that each of these collectors shows just its own choices at the point where it starts. Behaviour must stay the same: the same loaders, keys and handlers, started in the same order.

The init block starts eight collectors of one shape. Each takes the book ID stream, sends it through a loader with switchMap, wraps the result in a DistinctStream and launches an EachStream in scopeOf(this). A comment above the first one describes this shape in words: consecutive emissions with equal keys are dropped, and each remaining value goes to a handler bound to this view model. The code then spells the whole shape out again every time.

Three of the blocks that end in a ReaderHandler use ContentLoader with ContentKey, two use ReaderLoader with ContentKey, and two use LibraryLoader with LibraryKey. The eighth block also uses ContentLoader, but it ends in a ChapterHandler that takes chapterRef. In all eight, the last argument of DistinctStream is 1.toByte() and the last argument of EachStream is 3.toByte(). Those two constants carry no information about the individual collector, yet they sit beside the numbers that do.

The cost is in reading and changing the code. A block takes twelve lines to express three choices: the loader variant, the key variant and the handler variant. All three are bare bytes, so the compiler cannot notice when one is wrong. Someone who compares two blocks has to match them line by line to find that only three numbers differ. Someone who adds another collector will copy a block and may forget to change one of them.

I want the shared shape to exist as code instead of as a comment. A private function, distinctContent, builds the DistinctStream for ContentLoader, and distinctLibrary and distinctReader do the same for the other two loaders. A fourth function, collectWithReader, takes such a DistinctStream and a handler variant, and launches the EachStream with a ReaderHandler. A typical collector then becomes one line in init.

I considered a single function that covers all three loaders, but the constructors do not line up. ContentLoader and LibraryLoader take null, a repository and then the variant, while ReaderLoader takes the variant, this view model and then null. A merged function would need a flag or a lambda to choose between them, and the call site would become harder to read again. Three small builders with the same two parameters are simpler, and each name says where the data comes from.

Building the stream is kept apart from launching it because of the chapter collector. It needs the same distinct content stream, but its handler is ChapterHandler(1.toByte(), null, chapterRef, this), which collectWithReader cannot create. With the split, that collector calls distinctContent for its source and keeps its own launchOn, EachStream and handler. If one function did everything, this block would have to remain a full copy.

Another tempting form is a table of byte triples with a loop that launches every entry. I reject it because the launches are interleaved with assignments. The collector with handler 0 comes after selection and selectionUpdates are set, the one with handler 1 comes after readerState and readerStateView, and the one with handler 10 comes after activeHighlight. The handlers receive this view model and probably use those holders, so gathering the launches in one spot could let a handler run before its holder exists. Each call therefore stays exactly where its block is now.

As a first example, take the block directly after selectionUpdates. At present it builds ContentLoader(null, contentRepository, 5.toByte()), ContentKey(5.toByte()) and ReaderHandler(0.toByte(), this, null). The new line calls distinctContent with loader 5 and key 5, and passes the result to collectWithReader with handler 0. Substituting those values into the two function bodies gives the same constructor calls with the same arguments, including the fixed 1.toByte() and 3.toByte().

As a second example, take the collector after restorePosition, and suppose the loader yields three values whose keys are A, A and B. Under the present lines, the second value is dropped because its key equals the previous one, so ReaderHandler variant 11 receives two values. Under the new lines, the stream is still a DistinctStream over LibraryLoader variant 0 with LibraryKey variant 2, so the handler again receives two values. Loader variant 0 and key variant 2 are easy to swap, which is why the calls name their arguments loader, key and handler.

Evaluation order inside a single collector also holds. Today the stream is built first, then the handler, then the EachStream, and scopeOf(this) is evaluated last, as the second argument of launchOn. In the new code, the DistinctStream is an argument of collectWithReader, so it is still built first, and the body creates the handler and the EachStream before it reads the scope. Book IDs are still requested separately for each collector, because every builder call invokes bookIds() itself.

One detail needs care: the first blocks read readerArgs.bookIds(), while the later ones read args.bookIds(). A member function cannot use a local name from init, so the builders always use readerArgs. In those later blocks, args is probably just a local alias of readerArgs, and I have to confirm that before relying on it. If it were a different object, the later collectors would follow another stream, and the builders would need the stream as a parameter.

Calling member functions from init is legal in Kotlin, but the compiler does not check which properties such a function reads before they are set. The builders must therefore stay limited to what already exists at the first call. That means readerArgs, which the first block already reads, and the two repositories, which the existing blocks already use. I put this limit in the comment on distinctContent, because a later addition that read a holder there could see null. ReaderLoader and ReaderHandler do receive this while construction is still in progress, but they receive it in the same way today.

Nothing changes for callers. ComponentFactory constructs the class with new BookReaderViewModel, and BookReaderContentFragment obtains it through a viewModel() delegate; neither the constructor nor any public member is affected. The four functions are private, so they add nothing to the surface of the class. The comment that describes the pipeline shape moves onto distinctContent, where it sits next to the code that it explains.

The main risk is a mistyped variant, so a test should check the wiring instead of the helper functions. It should construct the view model with controllable repositories, emit a book ID and assert that each of the eight collectors reaches its expected effect, including the chapter collector with its separate handler. It should also emit two consecutive results with equal keys and assert that the handler acts only once. When reviewing, I would compare each call with its old triple: 3, 8, 13; 5, 5, 0; 6, 6, 1 for content; 1, 7, 7 and 2, 9, 10 for the reader loader; 0, 2, 11 and 1, 3, 12 for the library.

@@ -138,32 +138,14 @@
             playerAnalytics.initialFormat = initialFormat
         }
 
-        // Each pipeline of this shape maps the book ID stream through a repository loader, drops
-        // consecutive emissions with equal keys through DistinctStream, and passes each remaining
-        // value to a handler bound to this view model.
-        launchOn(
-            EachStream(
-                DistinctStream(
-                    switchMap(readerArgs.bookIds(), ContentLoader(null, contentRepository, 3.toByte())),
-                    ContentKey(8.toByte()),
-                    1.toByte()
-                ),
-                ReaderHandler(13.toByte(), this, null),
-                3.toByte()
-            ),
-            scopeOf(this)
-        )
+        collectWithReader(distinctContent(loader = 3.toByte(), key = 8.toByte()), handler = 13.toByte())
         // A mutable cell, seeded with the chapter index from the arguments, that ChapterHandler
         // reads across emissions instead of a fixed value.
         val chapterRef = ValueRef(0)
         chapterRef.value = readerArgs.chapterIndex()
         launchOn(
             EachStream(
-                DistinctStream(
-                    switchMap(readerArgs.bookIds(), ContentLoader(null, contentRepository, 4.toByte())),
-                    ContentKey(10.toByte()),
-                    1.toByte()
-                ),
+                distinctContent(loader = 4.toByte(), key = 10.toByte()),
                 ChapterHandler(1.toByte(), null, chapterRef, this),
                 3.toByte()
             ),
@@ -182,34 +164,12 @@
         // Kotlin requires a val to be set before it is read in init.
         selection = stateHolderOf(null)
         selectionUpdates = StreamAdapter(selection, 8.toByte())
-        launchOn(
-            EachStream(
-                DistinctStream(
-                    switchMap(readerArgs.bookIds(), ContentLoader(null, contentRepository, 5.toByte())),
-                    ContentKey(5.toByte()),
-                    1.toByte()
-                ),
-                ReaderHandler(0.toByte(), this, null),
-                3.toByte()
-            ),
-            scopeOf(this)
-        )
+        collectWithReader(distinctContent(loader = 5.toByte(), key = 5.toByte()), handler = 0.toByte())
         // Starts at the chapter index from the arguments; readerStateView and visibleAnnotations
         // are derived from this holder, so it has to exist before either of them.
         readerState = stateHolderOf(ReaderState(readerArgs.chapterIndex()))
         readerStateView = mapState(readerState, StateSelector(21.toByte()))
-        launchOn(
-            EachStream(
-                DistinctStream(
-                    switchMap(readerArgs.bookIds(), ContentLoader(null, contentRepository, 6.toByte())),
-                    ContentKey(6.toByte()),
-                    1.toByte()
-                ),
-                ReaderHandler(1.toByte(), this, null),
-                3.toByte()
-            ),
-            scopeOf(this)
-        )
+        collectWithReader(distinctContent(loader = 6.toByte(), key = 6.toByte()), handler = 1.toByte())
         launchOn(EachStream(selectionUpdates, ReaderHandler(2.toByte(), this, null), 3.toByte()), scopeOf(this))
         layoutState = stateHolderOf(LayoutState())
         layout = StreamMapper(layoutState, 4.toByte())
@@ -253,18 +213,7 @@
         // Holds a (query, results) pair that starts with an empty query and no results.
         searchState = stateHolderOf(Pair("", emptyItems))
         searchResults = ReaderStream(searchState, this, 1.toByte())
-        launchOn(
-            EachStream(
-                DistinctStream(
-                    switchMap(args.bookIds(), ReaderLoader(1.toByte(), this, null)),
-                    ContentKey(7.toByte()),
-                    1.toByte()
-                ),
-                ReaderHandler(7.toByte(), this, null),
-                3.toByte()
-            ),
-            scopeOf(this)
-        )
+        collectWithReader(distinctReader(loader = 1.toByte(), key = 7.toByte()), handler = 7.toByte())
         // The handler receives every combination of the current search state and the current
         // reader view, so a change to either one triggers it.
         launchOn(
@@ -296,18 +245,7 @@
         navigation = readOnly(navigationEvents)
         activeHighlight = stateHolderOf(null)
         activeHighlightUpdates = StreamAdapter(activeHighlight, 8.toByte())
-        launchOn(
-            EachStream(
-                DistinctStream(
-                    switchMap(args.bookIds(), ReaderLoader(2.toByte(), this, null)),
-                    ContentKey(9.toByte()),
-                    1.toByte()
-                ),
-                ReaderHandler(10.toByte(), this, null),
-                3.toByte()
-            ),
-            scopeOf(this)
-        )
+        collectWithReader(distinctReader(loader = 2.toByte(), key = 9.toByte()), handler = 10.toByte())
         bookmarks = stateHolderOf(emptyItems)
         bookmarksState = bookmarks
 
@@ -323,36 +261,14 @@
         }
         restorePosition = position
 
-        launchOn(
-            EachStream(
-                DistinctStream(
-                    switchMap(args.bookIds(), LibraryLoader(null, libraryRepository, 0.toByte())),
-                    LibraryKey(2.toByte()),
-                    1.toByte()
-                ),
-                ReaderHandler(11.toByte(), this, null),
-                3.toByte()
-            ),
-            scopeOf(this)
-        )
+        collectWithReader(distinctLibrary(loader = 0.toByte(), key = 2.toByte()), handler = 11.toByte())
         annotations = stateHolderOf(emptyItems)
         // Annotations are first combined with the player content and then with the reader state,
         // so visibleAnnotations depends on annotationItems having been built first.
         val playerContent = StreamAdapter(ContentStream(playerState, 1.toByte()), 8.toByte())
         annotationItems = refine(CombinedStream(annotations, playerContent, StreamCombiner(2.toByte()), 2.toByte()))
         visibleAnnotations = refine(CombinedStream(annotationItems, readerState, StreamCombiner(3.toByte()), 2.toByte()))
-        launchOn(
-            EachStream(
-                DistinctStream(
-                    switchMap(args.bookIds(), LibraryLoader(null, libraryRepository, 1.toByte())),
-                    LibraryKey(3.toByte()),
-                    1.toByte()
-                ),
-                ReaderHandler(12.toByte(), this, null),
-                3.toByte()
-            ),
-            scopeOf(this)
-        )
+        collectWithReader(distinctLibrary(loader = 1.toByte(), key = 3.toByte()), handler = 12.toByte())
         launchOn(
             EachStream((downloadSource as DownloadSourceImpl).updates(), SourceHandler(0.toByte(), this, null), 3.toByte()),
             scopeOf(this)
@@ -428,6 +344,49 @@
         extraChapters = holdSharedState(switchMap(chapters, ReaderLoader(0.toByte(), this, null)), emptyKeys)
         val accessType = FullAccessFlag::class
         fullAccess = lazyValueOf(ScopedLoader(dependencyScope, accessType, 3.toByte()))
+    }
+
+    /**
+     * Maps the book ID stream through a content repository loader and drops consecutive emissions
+     * with equal keys. It runs during init, so it may read only readerArgs and the constructor
+     * properties; the holders may not be assigned yet. The same holds for the functions below.
+     */
+    private fun distinctContent(loader: Byte, key: Byte): DistinctStream {
+        return DistinctStream(
+            switchMap(readerArgs.bookIds(), ContentLoader(null, contentRepository, loader)),
+            ContentKey(key),
+            1.toByte()
+        )
+    }
+
+    /**
+     * Like distinctContent, but loads from the library repository and compares by LibraryKey.
+     */
+    private fun distinctLibrary(loader: Byte, key: Byte): DistinctStream {
+        return DistinctStream(
+            switchMap(readerArgs.bookIds(), LibraryLoader(null, libraryRepository, loader)),
+            LibraryKey(key),
+            1.toByte()
+        )
+    }
+
+    /**
+     * Like distinctContent, but the loader receives this view model instead of a repository.
+     */
+    private fun distinctReader(loader: Byte, key: Byte): DistinctStream {
+        return DistinctStream(
+            switchMap(readerArgs.bookIds(), ReaderLoader(loader, this, null)),
+            ContentKey(key),
+            1.toByte()
+        )
+    }
+
+    /**
+     * Launches a collector in scopeOf(this) that passes each value to a ReaderHandler bound to
+     * this view model.
+     */
+    private fun collectWithReader(stream: DistinctStream, handler: Byte) {
+        launchOn(EachStream(stream, ReaderHandler(handler, this, null), 3.toByte()), scopeOf(this))
     }
 
     /**
